Filters can only match names by substring, prefix, suffix or a full regular expression. The most common file-manager filters, like "*.txt" or "IMG_????.jpg", can't be expressed simply: CONTAINS ".txt" also accepts "a.txt.bak", and a regular expression needs escaping most users won't get right. Please add a wildcard pattern type with the familiar shell rules: * for any run of characters, ? for one character, and [...] (or [!...]) for a character set. The pattern should have to match the whole name and honour the existing case-sensitivity setting. Filters that are already stored in parcels must keep reading back the same.

Today a `Filter` has four pattern types. CONTAINS, STARTS_WITH and ENDS_WITH are plain string tests on the name, lowercased on both sides when the filter is not case sensitive. REGULAR_EXPRESSION is compiled once in the constructor into `rePattern`, with `Pattern.CASE_INSENSITIVE` standing in for the lowercasing. `matches` then calls `m.find()`, so the expression may hit any part of the name.

The missing piece is the pattern style users type without thinking: shell-style wildcards. "*.txt" as ENDS_WITH ".txt" works for that one case. But "report-??.csv" or "IMG_[0-9]*.jpg" cannot be built from the three string tests at all. As a regular expression they need escaped dots and anchors, and `find()` ignores the anchors unless the user writes them. So I want a fifth `PatternType`, WILDCARD.

The parcel format constrains where the constant goes. `writeToParcel` stores `patternType.ordinal()` and `CREATOR` reads it back through `PatternType.values()[...]`, and the comment already warns that reordering or inserting constants breaks saved filters. Appending WILDCARD after REGULAR_EXPRESSION keeps ordinals 0 to 3 exactly as they are. Every existing parcel therefore decodes to the same filter, and the written layout stays the same: a string followed by three ints. WILDCARD simply takes ordinal 4. I'll extend the comment so it says new constants belong at the end, which is the rule this change follows.

For matching I could add a WILDCARD case to the string switch and write a hand-rolled glob matcher with backtracking for `*`. The constructor already points to a simpler route, though. It compiles a regular expression once, gets case insensitivity from a flag, and reports a broken pattern as a `PatternSyntaxException` when the filter is built. Translating the wildcard into an equivalent regular expression and compiling it into the same `rePattern` reuses all of that. `matches` keeps a single compiled path, and the string switch stays limited to the three substring types. The translation lives in a private static helper, `wildcardToRegex`, placed just before `matches`.

The one behavioural difference is anchoring. A wildcard is expected to describe the whole name: "*.txt" must not accept "notes.txt.bak". So in the `rePattern != null` branch, `matches` uses `m.matches()` when the pattern type is WILDCARD and keeps `m.find()` for REGULAR_EXPRESSION. I prefer this over wrapping the generated regex in `^...$` because it states the intent at the place where matching happens. The javadoc on `matches` currently only mentions that a regular expression matches any part of the name, so I'll extend it to say a wildcard must cover the whole name.

The translation rules are as follows. `*` becomes `.*` and `?` becomes `.`. Every other character outside a bracket is literal. To make it literal, I prefix a backslash to any character in "\\.[]{}()<>+-=!^$|&". Java's regex syntax accepts a backslash before any non-alphabetic character, so over-escaping is harmless. Letters and digits are never escaped, which matters because `\d` or `\w` would change their meaning.

Brackets need more care. On `[`, an optional `!` right after it negates the set and becomes `[^`. I then look for the closing `]` starting one character after the start of the set contents, so a `]` immediately after `[` or `[!` belongs to the set, as in shell globbing. If no closing bracket exists, the `[` is emitted as a literal `\[` and scanning continues with the next character. An unbalanced bracket therefore never turns into a regex error. Inside the set I escape `\`, `[`, `]`, `^` and `&`. The `&` needs escaping because Java reads `&&` inside a class as intersection, and `[` because Java supports nested classes. I leave `-` alone so ranges like `[0-9]` keep working.

There are a few edge cases. "[]" has no later `]`, so it becomes two literal characters. "[!]" has no bracket after the `]` that opens the set contents, so it becomes a literal `[`, `!` and `]`. "[]a]" is a set of `]` and `a`. A reversed range such as "[z-a]" still reaches `Pattern.compile` and throws `PatternSyntaxException` from the constructor. That is the same behaviour an invalid REGULAR_EXPRESSION already has, and I'll note it in the comment next to the new constructor branch. An empty wildcard compiles to an empty regex whose `matches()` only accepts an empty name. That is consistent with requiring a whole-name match.

Case handling reuses the same flag as the regex branch: `caseSensitive ? 0 : Pattern.CASE_INSENSITIVE`. That flag folds only ASCII case, while the substring types use `toLowerCase()`. WILDCARD therefore behaves like REGULAR_EXPRESSION rather than like CONTAINS for non-ASCII names. I accept that to keep the two compiled types consistent with each other, and I won't change the existing regex flag.

Here is a concrete example. Take the pattern "*.txt" with case sensitivity off. Today the closest option, CONTAINS, accepts "notes.txt" and also "notes.txt.bak". With WILDCARD the pattern becomes `.*\.txt` and is tested with `matches()`. "NOTES.TXT" is accepted thanks to CASE_INSENSITIVE, and "notes.txt.bak" is rejected because the trailing ".bak" is not covered.

A second example is "report-??.csv", which translates to `report\-..\.csv`. "report-01.csv" matches. "report-1.csv" does not, because `..` needs exactly two characters. "report-01xcsv" does not either, because the dot is literal. None of the existing types can express this.

A few other places have to follow. The default branch of the string switch has a comment saying only an unhandled new constant can reach it, because REGULAR_EXPRESSION always has `rePattern` set. That is still true, but WILDCARD now also always has `rePattern` set, so the comment should name both. The constructor's `@param patternType` doc gets a short note that WILDCARD and REGULAR_EXPRESSION are compiled up front and can throw. The new enum constant gets its own javadoc with the rules, since users select it by name.

Callers that pass the four existing types see no difference. Their constructor path, their `rePattern` and their branch in `matches` are unchanged, and `find()` still applies to REGULAR_EXPRESSION.

Tests should pin down the following:
- A filter parcelled with each of the old four types reads back with the same type.
- A WILDCARD filter round-trips through the parcel.
- "*.txt" accepts "a.txt" and rejects "a.txt.bak".
- "?" accepts exactly one character.
- "[!a]*" rejects names starting with "a".
- "[abc" matches the literal name "[abc".
- Regex metacharacters like "+" and "(" in a wildcard are literal, so "a+b(1).txt" matches itself.
- Case-insensitive "*.TXT" accepts "x.txt".
- A case-sensitive "*.TXT" rejects it.
- "[z-a]" throws from the constructor.

@@ -15,6 +15,12 @@
 		STARTS_WITH,
 		ENDS_WITH,
 		REGULAR_EXPRESSION,
+		/**
+		 * A shell-style wildcard that must match the whole name: <code>*</code> matches any run of
+		 * characters, <code>?</code> exactly one character, and <code>[...]</code> one character
+		 * from a set (<code>[!...]</code> negates the set).
+		 */
+		WILDCARD,
 	}
 	public enum ItemType {
 		ANY,
@@ -35,7 +41,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(pattern);
 		// Enums are stored by ordinal, so reordering or inserting constants breaks filters already
-		// saved in parcels.
+		// saved in parcels. New constants must only ever be appended at the end.
 		dest.writeInt(patternType.ordinal());
 		dest.writeInt(itemType.ordinal());
 		dest.writeInt(caseSensitive ? 1 : 0);
@@ -55,7 +61,8 @@
 	/**
 	 * Creates a filter.
 	 * @param pattern A pattern to be used for filtering names.
-	 * @param patternType The type of the provided pattern.
+	 * @param patternType The type of the provided pattern. Regular expression and wildcard patterns
+	 * are compiled here and throw <code>PatternSyntaxException</code> if they are invalid.
 	 * @param itemType The type of items to filter on.
 	 * @param caseSensitive Selects whether a pattern should be case sensitive.
 	 */
@@ -70,6 +77,11 @@
 			// lowercasing.
 			rePattern = Pattern.compile(pattern, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
 		}
+		else if(patternType.equals(PatternType.WILDCARD)) {
+			// Translated into an equivalent regular expression once, so it shares the compiled path;
+			// an invalid set such as a reversed range still throws PatternSyntaxException here.
+			rePattern = Pattern.compile(wildcardToRegex(pattern), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+		}
 	}
 	/**
 	 * Gets the type of items to filter on.
@@ -100,8 +112,64 @@
 		return caseSensitive;
 	}
 	/**
+	 * Converts a wildcard pattern into an equivalent regular expression. <code>*</code> stands for
+	 * any run of characters, <code>?</code> for exactly one character and <code>[...]</code> for
+	 * one character from a set, negated by a leading <code>!</code>. Everything else is literal,
+	 * including a <code>[</code> without a closing bracket.
+	 * @param wildcard The wildcard pattern.
+	 * @return A regular expression that accepts the same names.
+	 */
+	private static String wildcardToRegex(String wildcard) {
+		StringBuilder sb = new StringBuilder();
+		int length = wildcard.length();
+		int i = 0;
+		while(i < length) {
+			char c = wildcard.charAt(i);
+			if(c == '*') {
+				sb.append(".*");
+			}
+			else if(c == '?') {
+				sb.append('.');
+			}
+			else if(c == '[') {
+				int start = i + 1;
+				boolean negate = start < length && wildcard.charAt(start) == '!';
+				if(negate) {
+					start++;
+				}
+				// A ']' right after the opening bracket belongs to the set, so the search for the
+				// closing bracket starts one character later.
+				int end = wildcard.indexOf(']', start + 1);
+				if(end == -1) {
+					sb.append("\\[");
+				}
+				else {
+					sb.append(negate ? "[^" : "[");
+					for(int j = start; j < end; j++) {
+						char sc = wildcard.charAt(j);
+						// '&' is escaped because "&&" means intersection inside a Java class.
+						if(sc == '\\' || sc == '[' || sc == ']' || sc == '^' || sc == '&') {
+							sb.append('\\');
+						}
+						sb.append(sc);
+					}
+					sb.append(']');
+					i = end;
+				}
+			}
+			else {
+				if("\\.[]{}()<>+-=!^$|&".indexOf(c) >= 0) {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+	/**
 	 * Returns true only when both the item type and the name pattern match, with a regular
-	 * expression matching any part of the name.
+	 * expression matching any part of the name and a wildcard having to match the whole name.
 	 */
 	public boolean matches(DirectoryItem dirItem) {
 		boolean matches = false;
@@ -112,7 +180,8 @@
 			String name = dirItem.getName();
 			if(rePattern != null) {
 				Matcher m = rePattern.matcher(name);
-				matches = m.find();
+				// A wildcard must cover the whole name, while a regular expression may match any part.
+				matches = patternType.equals(PatternType.WILDCARD) ? m.matches() : m.find();
 			}
 			else {
 				String p = pattern;
@@ -133,8 +202,8 @@
 						matches = name.endsWith(p);
 						break;
 					default:
-						// REGULAR_EXPRESSION never gets here because rePattern is always set for
-						// it, so only an unhandled new constant reaches this point.
+						// REGULAR_EXPRESSION and WILDCARD never get here because rePattern is always
+						// set for them, so only an unhandled new constant reaches this point.
 						throw new RuntimeException();
 				}
 			}
